Paging on the published-content list gives misleading feedback. The refresh and load-more spinners stop after a fixed second whether or not the response has arrived. Whether more data exists is guessed from the total item count. So a list that ends on an exact multiple of ten keeps asking for ever higher, empty pages. A failed load-more also skips a page on the next pull, and a refresh apparently never clears an earlier "no more data" footer. The wanted behaviour: indicators end when the data or the error arrives, the end of the list is recognised from the last page returned, and failures retry the same page.

Today every list request goes straight from its trigger to `basePresenter.getUserContentList(mSession.getUserId(),pageNum)`. Those triggers are `initData`, `onRefresh` and `onLoadMore`. Nothing records that a request is outstanding. The UI feedback is decoupled from the response. `onRefresh` calls `finishRefresh(1000)` before it even issues the request. `onLoadMore` calls `finishLoadMore(1000)` the same way. On a slow network the spinner stops and the items appear later. On a fast one the spinner lingers after the data is already there.

The end-of-list decision in `onLoadMore` is `contentList.isEmpty() || contentList.size() % 10 != 0`. That looks at the accumulated total, not at what the last page returned. Take a user with exactly 30 published items. The first pull-up sees 10, which is a multiple of ten, so `pageNum` goes to 2. After two more pulls it is 4 and page 4 is requested. The page comes back empty, so `handleContentList` appends nothing, and `contentList.size()` is still 30. The next pull increments `pageNum` to 5 and asks again, and this repeats on every pull. The footer never switches to "no more data", and each gesture costs a pointless request.

The opposite case is awkward too. If page 1 returns 8 items, nothing marks the end at that point. The user has to pull up once, and only then does `finishLoadMore(1000,true, true)` show the end footer. The information was available as soon as the short page arrived.

Failure handling is the third gap. `onLoadMore` increments `pageNum` before the request, and its comment says so. If that request fails, `handleErrorMsg` only shows a toast, so `pageNum` stays advanced. The next successful pull therefore asks for the page after the one that failed, and those items are silently skipped. Separately, once the footer has been put into the no-more-data state, nothing in `onRefresh` or `handleContentList` resets it. A pull-to-refresh that brings in new content probably leaves load-more disabled.

My approach is to let the response drive the state. I add a `pendingPage` field that holds the page of the list request in flight, or 0 when there is none. I also add a small `requestPage(int page)` helper that sets it and calls the presenter. `initData`, `onRefresh` and `onLoadMore` all go through that helper, so every list request is tracked the same way. `pageNum` changes meaning slightly: it becomes the last page actually shown. `handleContentList` sets it to the page it just handled. `onLoadMore` requests `pageNum + 1` without touching `pageNum` itself. A failure therefore leaves `pageNum` where it was, and the next pull asks for the same page again. The field's comment and the `onLoadMore` comment change to match.

The end of the list is judged by a `hasMore` flag. `handleContentList` computes it on every response as `list != null && list.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 10. That keeps the ten-item page assumption the old modulo check already relied on, but it applies the check to the returned page. For page 1, `handleContentList` calls `finishRefresh(true)` and then `setNoMoreData(!hasMore)`. That both marks a short first page as final and clears any stale end state from before the refresh. For later pages it calls `finishLoadMore(0, true, !hasMore)`. That is the three-argument form the file already uses, with no artificial delay. `onLoadMore` now checks `contentList.isEmpty() || !hasMore` before keeping the existing `finishLoadMore(1000,true, true)` path.

I considered keeping the count-based check and simply clearing the end state on refresh. That would leave the 30-item loop in place, because the accumulated size cannot tell a full last page from a full middle page. I also considered rolling `pageNum` back inside `handleErrorMsg` instead of advancing it on success. That works too, but `pageNum` would then sometimes name a page that was never shown. Advancing only on success keeps one meaning throughout.

For errors, `handleErrorMsg` keeps its toast and then checks `pendingPage`. A value of 1 stops the refresh as failed with `finishRefresh(false)`. A value above 1 stops load-more as failed with `finishLoadMore(false)`. Either way `pendingPage` returns to 0. This relies on the presenter reporting list failures through `handleErrorMsg`, which is probably the case given the contract, but I still need to check it. If some failure path skips that callback, the spinner would now keep running instead of stopping after a second.

One edge case comes from the same callback serving `praiseContent`. If a like fails while a list request is pending, `handleErrorMsg` cannot tell the two apart. It ends the list indicator and clears `pendingPage`. If the list response then arrives, placing it with the old `pageNum` could replace the whole list with page 2 content. So `handleContentList` returns early when `pendingPage` is 0, which drops a response nobody is waiting for. The user sees a failed indicator and can pull again. Since all list requests now go through `requestPage`, an untracked response should not occur otherwise. The mix-up needs a like tap during a pending load, so it is rare.

Overlapping requests need a guard as well. If a load-more fires while another list request is still pending, `onLoadMore` now ends it with `finishLoadMore(false)` and issues nothing, so `pendingPage` is never overwritten. The layout probably does not start a refresh while it is loading more, so the reverse overlap should not happen. If it did, the refresh would overwrite `pendingPage`, as the old code overwrote `pageNum`. One quirk remains: `initData` sets `pendingPage` to 1, so a pull-up before the first response lands arrives with an empty list. It hits the failed-finish branch rather than the end footer. That is harmless, since the first response then decides the footer state.

Concrete runs under the new lines, starting with the 30-item user. Pages 1 to 3 return 10 items each, so `hasMore` stays true and `pageNum` reaches 3. The pull-up requests page 4, which returns 0 items. `hasMore` becomes false, `pageNum` becomes 4, and `finishLoadMore(0, true, true)` shows the end footer. Further pull-ups take the `!hasMore` branch and request nothing. For a user with 8 items, page 1 sets `hasMore` to false, and `setNoMoreData(true)` shows the end before any pull. Now suppose page 2 fails with 10 items on screen. `handleErrorMsg` stops load-more as failed while `pageNum` stays 1, and the next pull requests page 2 again.

A list that ends on a full page, say exactly 20 items, still costs one extra request that returns empty. No total is returned, so I cannot avoid that, but it happens once rather than on every pull. `handlePraiseSuccess`, `onCellClick` and `onContentUpdated` work on `contentList` and `selectedPos` and are untouched by the paging state. The class header comment gains a sentence about the new end-of-list and indicator behaviour, so it stays accurate.

A test should pin these sequences. Responses of 10, 10 and then 3 items should end load-more after the third page without another pull. A failed load-more followed by a success should request the same page number twice. A refresh after reaching the end should clear the no-more-data state and restart from page 1. A response arriving after `handleErrorMsg` has cleared the pending page should leave the list unchanged. The empty first page should still show the existing no-data layout, and `emptyLayout` handling stays as it is.

@@ -2,7 +2,9 @@
  * Shows content fetched by PersonalPagePresenter.getUserContentList for the session's user id in a
  * two-column staggered grid, with pull-to-refresh and paged load-more. initData resets to page 1
  * and requests it. handleContentList replaces the list on page 1 or appends on later pages, then
- * passes it to the adapter. Taps open a detail route picked by content type, and action key 1
+ * passes it to the adapter. A page shorter than PAGE_SIZE switches load-more to "no more data"
+ * until the next page-1 response, and the refresh and load-more indicators stop when the response
+ * or an error arrives. Taps open a detail route picked by content type, and action key 1
  * calls praiseContent, after which handlePraiseSuccess flips the item at selectedPos. EventBus
  * registration in initView and removal in onDestroy let onContentUpdated swap in updated items by
  * id.
@@ -57,9 +59,24 @@
      */
     private List<ContentModel> contentList = new ArrayList<>();
     /**
-     * handleContentList treats 1 as "replace" and any other value as "append".
+     * Last page shown. handleContentList treats a response for page 1 as "replace" and any other
+     * page as "append", and only then advances this value, so a failed load-more asks for the
+     * same page again.
      */
     private int pageNum = 1;
+    /**
+     * Size of a full page from getUserContentList. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the list request in flight, or 0 when none is pending. It tells handleContentList
+     * which page a response belongs to and tells handleErrorMsg which indicator to stop.
+     */
+    private int pendingPage;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; every page-1 response sets it again.
+     */
+    private boolean hasMore = true;
     private int stationHeadType;
 
     private boolean loaded;
@@ -94,11 +111,19 @@
         Bundle bundle = getArguments();
         // Requires non-null arguments; a missing key gives 0.
         stationHeadType = bundle.getInt("stationHeadType", 0);
-        // Reset here so that a repeated initData replaces the list instead of appending to an
-        // earlier page.
-        pageNum = 1;
-        // The list is keyed by mSession.getUserId(), and refresh and load-more pass the same id.
-        basePresenter.getUserContentList(mSession.getUserId(),pageNum);
+        // Ask for page 1 so that a repeated initData replaces the list instead of appending to
+        // an earlier page.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the list request for page and remembers it as pending. The list is keyed by
+     * mSession.getUserId(), and refresh and load-more pass the same id. pageNum is left alone
+     * until the response arrives.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        basePresenter.getUserContentList(mSession.getUserId(),page);
     }
 
 
@@ -144,6 +169,14 @@
     @Override
     public void handleErrorMsg(String msg) {
         ToastUtils2.show(mContext, msg, Toast.LENGTH_LONG);
+        // List failures are reported here, so the pending page's indicator is stopped as failed.
+        // pageNum is untouched, so the next pull asks for the same page again.
+        if (pendingPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else if (pendingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        pendingPage = 0;
     }
 
     // key 0 opens the item, key 1 toggles its like
@@ -184,23 +217,22 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        // Ends the refresh animation after a fixed 1000 ms, independent of when the new page
-        // arrives.
-        this.refreshLayout.finishRefresh(1000);
-        basePresenter.getUserContentList(mSession.getUserId(),pageNum);
+        // The refresh animation runs until handleContentList or handleErrorMsg ends it, so it
+        // reflects when the new page actually arrives.
+        requestPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Pages are taken to hold 10 items. With 30 items page 4 is requested; with 25 or 0 items
-        // loading stops after 1000 ms and no more data is signalled.
-        if (contentList.isEmpty() || contentList.size() % 10 != 0) {
+        // hasMore comes from the size of the last page returned, not from the total count, so a
+        // list of 30 items stops after one empty page instead of asking for empty pages forever.
+        if (pendingPage != 0) {
+            // Another list request is still in flight; its response decides what comes next.
+            this.refreshLayout.finishLoadMore(false);
+        } else if (contentList.isEmpty() || !hasMore) {
             this.refreshLayout.finishLoadMore(1000,true, true);
         } else {
-            // Incremented before the request so that handleContentList appends the response.
-            pageNum = pageNum + 1;
-            this.refreshLayout.finishLoadMore(1000);
-            basePresenter.getUserContentList(mSession.getUserId(),pageNum);
+            // pageNum advances only when the response arrives, so a failure retries this page.
+            requestPage(pageNum + 1);
         }
     }
     /**
@@ -233,7 +265,15 @@
 
     @Override
     public void handleContentList(List<ContentModel> list) {
-        if (pageNum == 1) {
+        if (pendingPage == 0) {
+            // No list request is outstanding (handleErrorMsg already gave it up), so the response
+            // cannot be placed safely.
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (page == 1) {
             // On page 1 a non-empty result becomes contentList itself. A null or empty result
             // keeps the cleared list and shows the no-data image and message.
             contentList.clear();
@@ -246,12 +286,18 @@
                 emptyLayout.setErrorImag(R.mipmap.empty_data);
                 emptyLayout.setErrorMessage("这里没有相关记录哦");
             }
+            refreshLayout.finishRefresh(true);
+            // Also clears a "no more data" state left by an earlier load-more.
+            refreshLayout.setNoMoreData(!hasMore);
         } else {
             if (list != null && !list.isEmpty()) {
-                // Later pages only append; a null or empty page changes nothing.
+                // Later pages only append; a null or empty page adds nothing but still ends
+                // load-more below.
                 contentList.addAll(list);
             }
-        }
+            refreshLayout.finishLoadMore(0, true, !hasMore);
+        }
+        pageNum = page;
         itemAdapter.setItems(contentList);
     }
 
